The "eventPatchOnDispatchKeyEvent" listener calls the reflective onBackPressed on the check module for every key event the host dispatches, and never looks at the event data. A single back press arrives as a press and a release, so it triggers back handling twice. Volume keys, keyboard input and held-key repeats also trigger it.

Back handling should run once per completed back press, the way the platform treats the back key. Every other key, and any payload that is not a key event, should be ignored. A missing module should still only be logged, as it is today.

Today the key-event listener logs "onDispatchKeyEvent" and then goes straight into the try block. There it calls NorroViaReflecter.invokeMethod with "cn.norrovia.module.modulecheck.MCULManager" and "onBackPressed". If the class cannot be found, the exception is printed and logged, and it never reaches the dispatcher. The comment above the call admits the weakness: it runs onBackPressed for every key event dispatched here, without looking at the event data. I want to close that gap.

The cause is simple. The event name says this is the host's dispatchKeyEvent being forwarded. On Android that method sees every key: both halves of each press, auto-repeat downs while a key is held, and keys that have nothing to do with navigation. The listener treats each of those as a back press.

Take one tap of the back key. The host probably dispatches an ACTION_DOWN event with KEYCODE_BACK and then an ACTION_UP event with the same code. Under the present lines, onBackPressed is invoked twice. If the module closes a dialog or pops a screen on each call, the user skips a step. A volume-up tap likewise gives two invocations today. Holding any key gives one invocation per repeat.

Under the new lines, the back tap gives exactly one invocation, on the ACTION_UP that is not canceled. The volume tap gives none. I am assuming event.data carries the android.view.KeyEvent for this event. The event name and the way the onCreate listener reads its Activity straight from event.data both suggest that, but the host side still has to be checked.

I choose release-and-not-canceled as the trigger because that is what the platform's own Activity does by default. It tracks the back key on down and fires onBackPressed on up, unless the event was canceled. A canceled release can happen when focus changes mid-press or a long press is consumed elsewhere. Firing on ACTION_DOWN with repeat count zero would also give one call per press, but it would act before the user lets go. It would also disagree with the platform when the press is canceled. Matching the platform keeps the module's behaviour the same whether the host forwards keys or not.

I put the decision in a small private static helper, isBackKeyRelease, placed under addListener. The listener just returns early when the helper says no. The anonymous callback stays short, and the rule sits in one place with a comment that states it. The helper takes Object rather than a KeyEvent so the instanceof check sits next to the cast.

The other shape the code suggests is an explicit cast, like the onCreate listener's (Activity) event.data. I do not copy it here. The comment on that listener already warns that a wrong payload makes the cast throw. In this listener the cast would run before the try block, so a ClassCastException would escape into the dispatcher. The current design deliberately keeps failures in this listener from doing that. An instanceof check keeps that property.

There is one edge case to state plainly. When event.data is not a KeyEvent, including when it is null, the listener now does nothing and logs that it ignored the event through ULLog with the existing TAG. Before, such an event still triggered onBackPressed. A host that fires "eventPatchOnDispatchKeyEvent" with no payload would lose back handling. That is a behaviour change a caller could notice. It is the intended outcome, because such an event carries no evidence that back was pressed. The log line makes the situation diagnosable instead of silent.

The null case needs no separate guard: instanceof is false for null, so it falls into the same ignored branch. Non-back keys and the ACTION_DOWN half of a back press are rejected without a log line. Those are normal traffic and would only flood the log on every key.

Everything inside the try block stays as it is. The reflective call keeps its class name, method name and null arguments. The catch still prints the stack trace and calls Log.e with the same arguments and message. The listener's registration, event name and priority of -1 are unchanged. Only the condition in front of the call is new.

The comment above invokeMethod becomes false once the filter exists, so I rewrite it. It will say that only the release of an uncanceled back key reaches the call, and keep the note that the method is found reflectively by class name. The comment in the catch block about the missing module and the log tag is still accurate, so it stays. The filter also needs android.view.KeyEvent, so that import joins the other android imports in alphabetical order.

A test should pin down several cases, each asserting how often onBackPressed is invoked on the module. A KEYCODE_BACK ACTION_DOWN alone gives no invocation. The matching ACTION_UP gives exactly one. An ACTION_UP whose flags include FLAG_CANCELED gives none. A KEYCODE_VOLUME_UP down-up pair gives none. A dispatch whose data is a string or null gives none, with the listener returning normally rather than throwing. A final case should confirm that when the module class is absent, a back release is still swallowed inside the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import cn.norrovia.events.ULEvent;
 import cn.norrovia.events.ULEventDispatcher;
@@ -92,9 +93,12 @@
             @Override
             public void callEvent(ULEvent event) {
                 ULLog.e(TAG, "onDispatchKeyEvent");
+                if (!isBackKeyRelease(event.data)) {
+                    return;
+                }
                 try {
-                    // This runs onBackPressed for every key event dispatched here, without looking
-                    // at the event data. It is found reflectively by class name.
+                    // Runs onBackPressed once per completed back press: only the release of an
+                    // uncanceled back key reaches here. It is found reflectively by class name.
                     NorroViaReflecter.invokeMethod("cn.norrovia.module.modulecheck.MCULManager", "onBackPressed", null, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * True only for the release of a back key that was not canceled, which is when the platform
+     * itself treats a back press as complete. Other keys, the press half of a back key, and
+     * payloads that are not a KeyEvent (including null) are ignored without throwing.
+     */
+    private static boolean isBackKeyRelease(Object data) {
+        if (!(data instanceof KeyEvent)) {
+            ULLog.e(TAG, "onDispatchKeyEvent ignored: data is not a KeyEvent");
+            return false;
+        }
+        KeyEvent keyEvent = (KeyEvent) data;
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
 }
